This item binding can only be created by inflating a new layout. Code that already has the item view cannot attach the binding to it, for example an included layout or a view inflated elsewhere. Add a way to bind to an existing view.

Today the class offers only the two static `inflate` overloads. The three-argument one forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.layout_new_game_item_v2`. So the only way to get a `LayoutNewGameItemV2Binding` is to inflate a fresh copy of the layout. A caller that already holds the inflated root, such as a layout that includes this item or a view holder handed an existing view, has no entry point here. It would have to reach into `DataBindingUtil` itself.

The data binding runtime already has the counterpart to `inflateInternal`: the protected static `ViewDataBinding.bind(Object, View, int)`. It looks up the binding for a view that was inflated from a given layout. I mirror the existing pair of inflate overloads. A plain `bind(View)` forwards with the default component, as the non-deprecated `inflate` does. A deprecated `bind(View, Object)` takes an explicit component and performs the cast. Keeping the same shape and deprecation as `inflate` means callers see one consistent pattern. Placing the lookup inside this class also keeps the layout id in one file.

The new overloads take one and two arguments, and the inherited runtime method takes three. Calls therefore resolve without ambiguity, and the existing `inflate` calls behave exactly as before. Nothing the view holder reads changes: `tagDivision`, `gameTypeRoot`, `getTvTag2()` and the bean getter keep their meaning.

Here is an example. A view inflated from this layout can now be passed to `bind(view)`. It yields a binding whose `playerView` and `gameTypeRoot` are the views already in that tree, rather than new ones. Today the only option, `inflate(inflater, parent, false)`, always builds a new tree. A view from some other layout probably fails in the runtime lookup rather than producing a binding. A test should pin that binding an inflated item returns fields pointing at children of that same root. The header comment mentions only the inflate overloads, so it must also mention bind.

@@ -2,7 +2,8 @@
  * Declares the views and the one bindable value of a game list item: a player view, horn image,
  * type row, quality label, card, tag dividers and texts, plus a NewGameDetailBean. Subclasses
  * implement setGameDetail to store the bean and refresh the views from it. The static inflate
- * overloads build the binding from its layout through the data binding runtime. Extra getters
+ * overloads build the binding from its layout through the data binding runtime, and the static
+ * bind overloads attach it to a view already inflated from that layout. Extra getters
  * expose the second tag text, the player and the current bean under other names.
  */
 package com.dalsalor.yiyuan.databinding;
@@ -104,6 +105,20 @@
     return ViewDataBinding.<LayoutNewGameItemV2Binding>inflateInternal(inflater, R.layout.layout_new_game_item_v2, root, attachToRoot, component);
   }
 
+  /**
+   * Binds to a view that was already inflated from layout_new_game_item_v2 instead of inflating it.
+   */
+  @NonNull
+  public static LayoutNewGameItemV2Binding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static LayoutNewGameItemV2Binding bind(@NonNull View view, @Nullable Object component) {
+    return (LayoutNewGameItemV2Binding) bind(component, view, R.layout.layout_new_game_item_v2);
+  }
+
   // The names RecentGamesViewHolder reads for these views.
   @NonNull public TextView getTvTag2() { return tagText2; }
   /**
